The rename path tries a replacing rename and then a plain rename. The two attempts are copy-pasted blocks that differ only in the replace flag. Each block repeats the same verification and the same "status 0, return true" ending, twice over. Any future fix to how a rename is confirmed has to be made in both places, and the blocks can drift apart. I want the two attempts to share one definition of "try a rename and confirm it". Behaviour must not change: the same order of attempts, the same status values, and the same fallback to the handle-based rename.

Today moveItem resolves the source and target inside the share and decides whether the source is a directory. It then runs up to three rename strategies. The first two are both calls to share.setFileInformation with a FileRenameInformation. The only difference between them is the first constructor argument: true asks the server to replace an existing target, and false does not. Each attempt then confirms success the same way. If share.getFileInformation(target) returns non-null, or failing that share.fileExists(target) is true, it sets status 0 and returns true. Each attempt is wrapped in its own try with an empty catch, so any failure falls through to the next strategy.

Between them, those two blocks spend about thirty lines on what is really one operation called with a boolean. The confirmation step is written out four times, two checks in each block. Each check has its own StatusHolder.setStatus(0) and return true. This is the kind of duplication where one copy gets a fix and the other does not. An example is changing how a rename is confirmed, or adding a status on failure.

I plan to pull the attempt into a private method on the store. It takes the source, the target and the replace flag. It performs the setFileInformation call and the confirmation, sets status 0 on success, and returns whether the rename counts as done. Any exception is swallowed and reported as false, just as the empty catches do now. moveItem then becomes two short conditionals. The replacing attempt is still guarded by !directory, and the plain attempt runs unconditionally after it. Each conditional returns true when the attempt succeeds.

I also fold the two confirmation checks into a single condition joined with ||. This keeps the exact same semantics. getFileInformation is evaluated first, and fileExists is only called when the first check yields null. If getFileInformation throws, the whole attempt is caught and gives false, and fileExists is never reached. That matches today's behaviour, where the throw lands in the empty catch and skips the fileExists check too.

I considered going further and merging the third, handle-based strategy into the same method as well. It is a different mechanism, though. It opens the source with share.open using a directory-dependent create option and renames through the DiskEntry. It also has its own retry-in-catch and a close in finally. It ends with an unconditional status 0 and true, and its outer catch returns false. Forcing it into the same shape would change its flow, so I leave it alone. I also looked at the duplicated byte-copy loops in the upload and download methods. That is a much larger extraction with different cancel statuses and progress messages. It deserves its own change rather than being bundled here.

The new method relies on the share field. moveItem assigns that field from openShare before any rename is attempted, and it returns false early if the share is null. So the method always sees the share that was just opened. It stays private, and nothing outside the class needs to know about it. The FileTaskController only holds and exposes a SmbCacheStore instance. actMain only calls the static isSupported check. Neither is affected.

Consider two examples. Take source "docs/a.pdf" and target "docs/b.pdf" for a regular file on a server that accepts the replacing rename. Today the first block renames the file, getFileInformation("docs/b.pdf") returns information, and status 0 is set and true is returned. With the new lines, the !directory guard passes and the method performs the same call and the same query. It sets status 0 and moveItem returns true. Now take a directory "docs/old" renamed to "docs/new". Today the first block is skipped because directory is true, and the plain-rename block runs. With the new lines, the short-circuit on !directory skips the replacing call. The plain attempt runs with replace set to false, with the same outcome either way.

Next, the edge case where the server rejects the replacing rename. Today setFileInformation throws, the empty catch absorbs it, and control reaches the plain rename. Now the method catches the same exception, returns false, and moveItem moves on to the plain attempt. If the plain attempt also throws, the old code fell into the handle-based strategy, and the new code does the same, because false from the method simply lets execution continue.

The comments that explain the flags should stay accurate. The note that the true flag asks the server to overwrite an existing target now lives in the method's documentation and next to the first call. The note that the plain rename fails when the target already exists moves next to the second call. The method javadoc on moveItem still holds as written. It says the method tries up to three ways and that each rename attempt counts as done once the target can be queried or found. That is now literally what the extracted method checks.

A test for this should use a mocked DiskShare to pin down a few things. When setFileInformation with replace true succeeds and getFileInformation returns non-null, no second rename is issued and status is 0. When the replacing attempt throws for a file, exactly one plain attempt follows. For a directory, setFileInformation is never called with replace true. When getFileInformation returns null but fileExists is true, the attempt still counts as success. When both rename attempts throw, the handle-based path is reached.

@@ -1083,6 +1083,24 @@
   }
 
   /**
+   * One rename attempt on the current share through setFileInformation. With replace set, the
+   * server is asked to overwrite an existing target; without it, the rename fails if the target
+   * already exists. The attempt counts as done once the target can be queried or found, which sets
+   * status 0. Any exception gives false so the caller can go on to the next method.
+   */
+  private boolean renameAndVerify(String source, String target, boolean replace) {
+    try {
+      share.setFileInformation(source, new FileRenameInformation(replace, 0L, target));
+      if ((share.getFileInformation(target) != null) || share.fileExists(target)) {
+        StatusHolder.setStatus(0);
+        return true;
+      }
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  /**
    * Renames the item fileName inside its share to the in-share path of newPath. It tries up to
    * three ways, and each rename attempt counts as done once the target can be queried or found.
    */
@@ -1127,37 +1145,15 @@
       return false;
     }
 
-    // files: first try a rename that replaces an existing target
-    if (!directory) {
-      try {
-        // The true flag asks the server to overwrite an existing target. An exception falls
-        // through to the next method.
-        share.setFileInformation(source, new FileRenameInformation(true, 0L, target));
-        if (share.getFileInformation(target) != null) {
-          StatusHolder.setStatus(0);
-          return true;
-        }
-        if (share.fileExists(target)) {
-          StatusHolder.setStatus(0);
-          return true;
-        }
-      } catch (Exception e) {
-      }
-    }
-
-    // then a plain rename
-    try {
-      // Without the replace flag, this attempt fails if the target already exists.
-      share.setFileInformation(source, new FileRenameInformation(false, 0L, target));
-      if (share.getFileInformation(target) != null) {
-        StatusHolder.setStatus(0);
-        return true;
-      }
-      if (share.fileExists(target)) {
-        StatusHolder.setStatus(0);
-        return true;
-      }
-    } catch (Exception e) {
+    // files: first try a rename that replaces an existing target. The true flag asks the server
+    // to overwrite it, and a failure falls through to the next method.
+    if (!directory && renameAndVerify(source, target, true)) {
+      return true;
+    }
+
+    // then a plain rename; without the replace flag it fails if the target already exists
+    if (renameAndVerify(source, target, false)) {
+      return true;
     }
 
     // finally rename through an opened handle
